After searching the followings list for a keyword, emptying the search box leaves the filtered results on screen. The full list only comes back once the user presses Go or taps the search icon with an empty field. Clearing the field after a keyword search should bring back the unfiltered followings on its own, because an empty box that still shows filtered rows is confusing.

Today a search starts only three ways: the keyboard's Go action, the search icon, or the empty-keyword load at the end of onCreate. Each of these goes through serviceCallForGetFollowings, which stores the keyword in the field `keyword`. Nothing listens to the text of etSearch itself. Suppose a user searches for "ann" and then backspaces the field to nothing. `keyword` still holds "ann", the list still shows only the matching rows, and further scrolling keeps asking for later "ann" pages. The user has to know to press Go again on an empty field to get the full list back.

I want to watch the text and, in afterTextChanged, start a fresh empty-keyword search when the field becomes empty while a keyword search is in effect. Reusing serviceCallForGetFollowings("") is the natural path. It already resets PAGE, isLoading and isLastPage, bumps searchGeneration so a pending load-more response is discarded, and clears the shared list before requesting page 1. So no new paging or staleness handling is needed. I considered searching on every keystroke, but that would fire a request per character and change how the Go action and the icon are meant to work. Limiting the automatic trigger to the emptied field keeps the explicit search actions as they are, and it only covers the one case where the user's intent is unambiguous.

The guard matters. Checking `!keyword.isEmpty()` stops a reload when the list is already unfiltered. Typing a character and deleting it before any search has run leaves `keyword` at "", so nothing is requested. The same holds for clearing the field after an empty search. Because `keyword` is set from getText().toString() or the literal "", it is never null, so calling isEmpty on it is safe. The check is on the raw length, so a field holding only spaces does not count as empty. A search for "  " that is later cleared does reload, since its keyword is not empty. I register the watcher before the initial serviceCallForGetFollowings("") call. No text changes during onCreate, so the activity still makes exactly one initial request when it is set up. The header comment lists the ways a search starts, so it needs this new trigger added. TextWatcher and Editable need imports.

For example, with the present code, searching "ann" and then deleting all three letters sends no request, and the filtered rows remain. With the watcher, the moment the length reaches 0 a request goes out with page 1 and keyword "", the list is emptied first, and the full followings replace it. If the field is cleared when `keyword` is already "", both old and new code send nothing.

A test should set "ann" in the field and trigger the Go action, then set the text to "". It should check that one fresh page-1 load with an empty keyword follows. It should also check that clearing the field when no keyword search has been made starts no extra load beyond the one from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followings as a paged, searchable list and lets the user unfollow an
- * entry. A search starts from the keyboard's Go action, from the search icon, or from the
- * empty-keyword load in onCreate. Each of these goes through serviceCallForGetFollowings, which
+ * entry. A search starts from the keyboard's Go action, from the search icon, from emptying the
+ * search field while a keyword search is shown, or from the empty-keyword load in onCreate. Each
+ * of these goes through serviceCallForGetFollowings, which
  * resets PAGE, isLoading, isLastPage and the shared followingsList, then requests page 1. A
  * downward scroll near the end calls loadMoreItems for the next page with the same keyword; that
  * response is dropped if searchGeneration has changed since the request. The adapter reports
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -158,6 +161,25 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (view != null) inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 serviceCallForGetFollowings(etSearch.getText().toString());
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a keyword search brings back the full list without
+                // needing Go or the search icon; an already-unfiltered list is not reloaded.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    serviceCallForGetFollowings("");
+                }
             }
         });
 
